When the Yahoo Messenger session fails while an SMS is being forwarded, the request goes straight back on the queue and a new login starts at once. Nothing limits this. A message that keeps failing circulates forever, and its sender never gets an answer. During an outage the processor also logs in again for every queued request without any pause. Retries should be limited and spaced out, with longer waits while failures continue. When a message finally cannot be delivered, the sender should get an SMS saying so rather than silence.

Today `run` dequeues a request and hands it to `deliverToYahoo`. It catches `YMException` and treats every such failure the same way. It logs the error, enqueues the same `SMSRequest` again on the request queue, calls `stopSession` and immediately calls `login`. There is no memory of how often that particular request has already failed, so the loop has no end for it. If sending keeps failing, the request travels round the queue indefinitely, and no `SMSResponse` is ever put on the response queue for it. The sender paid for an SMS and hears nothing back.

The second half of the problem is pacing. Suppose the Messenger service is unreachable and twenty requests are waiting. Each one fails in turn, and each failure triggers `stopSession` and `login` with no delay in between. Nothing waits between these rounds, so the thread spins through logins as fast as the failures come. That hammers the service and floods the log. Both issues come from the same catch block. They have one cause: the retry policy is "retry immediately, forever".

I want a bounded, paced retry. Each request may be tried a fixed number of times, which I set at three. After the third `YMException` for the same request, it is not requeued. Instead, a reply goes to the response queue telling the sender the message could not be delivered. Before each new login the thread sleeps, and the sleep grows with the number of consecutive failures up to a ceiling. A good delivery resets that streak.

The attempt counter has to live somewhere. `SMSRequest` comes from elsewhere in the program, and I do not want to assume it has a spare field or a meaningful `equals`. So I keep a map in the processor keyed by the request object itself. I use an `IdentityHashMap`, so two distinct requests that happen to compare equal can never share a count. The requeued object is the very same instance that failed, so identity is exactly the right key. The count is removed when the request is finished in any way: delivered, answered with the help text, dropped by the generic exception handler, or given up on. That keeps the map from growing.

The generic `catch (Exception e)` raises one subtlety. `r` is declared outside the loop, so if `dequeue` itself threw, `r` would still point at the previous request. Clearing that stale request's count could wrongly reset a request that is still waiting in the queue. I therefore set `r` to null at the top of each iteration. The generic handler only forgets a count when `r` is non-null. The `YMException` handler never sees a null `r`, because that exception can only come out of `deliverToYahoo`, which runs after the dequeue.

For the backoff I multiply a base pause of 5000 ms by the consecutive-failure count and cap the result at 60000 ms. This delay belongs to the session, not to a single request. I keep a separate `consecutiveFailures` counter that grows on every `YMException` and resets only after a real delivery. A help reply also returns normally from `deliverToYahoo`, but it never talks to Messenger. Resetting the backoff on a syntax error during an outage would be wrong. So I reset only when `messageType` is 1. `deliverToYahoo` always assigns `messageType` before returning normally: 1 on success, 22 in the `IncorrectInputException` branch. Reading it right after the call is therefore reliable.

The sleep blocks the only thread that drains the request queue. That is deliberate. While the session is broken, every other request would fail the same way, so holding them back costs nothing. If the thread is interrupted during the sleep, I log it and restore the interrupt flag rather than swallow it. The loop is still governed by `Server.isRunning()`, as before.

The failure reply reuses `r.getResponse()` and content type 0, like the other replies. For the message type I choose 22. It is the code this class already uses when it answers without having delivered anything. Using it avoids inventing a new type that downstream handling knows nothing about, and the success type 1 is kept for real deliveries. The text follows the style of the existing replies and reuses the hotline number already printed in them. It names no nick. The nick sits in the shared `message` field, and a reply should not rely on that field still belonging to this request.

I considered moving the retry logic into `deliverToYahoo`, for example by looping on `sendMessage` there. That would retry a request immediately while the rest of the queue waits. It would also mix the parsing and reply building with session recovery. The `run` loop already owns requeueing and relogin, so the limit and the pause belong next to that code. `deliverToYahoo` and its contract stay untouched: it parses, sends and lets `YMException` reach `run`. Its javadoc stays true.

The comment in the `YMException` handler currently says the message is simply retried after a fresh login. That becomes incomplete, so I rewrite it to mention the pause and the limit. The file's header comment describes the whole flow, so I add a sentence there about limited retries and the failure SMS. The new fields are initialised in both constructors, matching how those constructors already set every other field. The first `login` before the loop stays as it is.

Take the example "YM.banbe:Chao ban" while Messenger keeps throwing. Today the request is requeued after every failure with an immediate relogin, indefinitely, and the sender receives nothing. With the new code, the first failure records 1 attempt, requeues the request and sleeps 5000 ms before logging in. The second failure records 2, requeues and sleeps 10000 ms. The third failure reaches the limit of 3. The count is dropped and the failure SMS with message type 22 goes to the response queue, followed by a 15000 ms pause before the next login. If other requests keep failing afterwards, the pause rises by 5000 ms per failure until it reaches the 60000 ms ceiling.

In a second case, one failure is followed by a successful send on the retry. The first failure records 1 attempt and pauses 5000 ms. The retry returns with `messageType` 1, so the count for that request is removed and `consecutiveFailures` returns to 0. The sender gets the usual confirmation. That matches today's outcome, apart from the short pause before the relogin.

A test should pin down several points. A request whose send always fails produces exactly one response, with message type 22, after exactly three attempts. A request that fails once and then succeeds produces the normal type 1 reply and leaves no entry behind in the map. A syntax error during a failure streak does not reset the backoff. The pause never exceeds 60000 ms however long the streak lasts. A fake `YMSender` that throws on demand is probably the simplest way to drive these cases. The sleep may need to be short-circuited in tests, perhaps by interrupting the thread.

@@ -2,6 +2,8 @@
  * Forwards SMS text to a Yahoo Messenger nick and answers the sender by SMS. run takes each
  * request from the request queue, and deliverToYahoo parses the nick and message, sends it through
  * the YMSender session and builds the reply. run then puts that reply on the response queue.
+ * When the Messenger session fails, a request is retried a limited number of times with a pause
+ * before each new login, and the sender is told by SMS when it finally cannot be delivered.
  */
 package inet.sms.process;
 
@@ -14,6 +16,9 @@
 import inet.ymsg.YMException;
 import inet.ymsg.YMMessage;
 import inet.ymsg.YMSender;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Khi yeu cau co tien to YM. Day se coi la yeu cau MT chat voi Yahoo!
@@ -25,6 +30,12 @@
 	private String content;
 	private YMSender ymSender = null;
 	private Logger logger = null;
+	//Failed delivery attempts per queued request, counted by identity;
+	private Map<SMSRequest, Integer> attempts = null;
+	private int consecutiveFailures;
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 5000;
+	private static final long MAX_RETRY_PAUSE_MS = 60000;
 
 	public YMProcessor(Queue requestQueue, Queue responseQueue){
 		this.message = null;
@@ -33,6 +44,8 @@
 		this.content = "";
 		this.setRequestQueue(requestQueue);
 		this.setResponseQueue(responseQueue);
+		this.attempts = new IdentityHashMap<SMSRequest, Integer>();
+		this.consecutiveFailures = 0;
 		this.logger = new Logger(this.getClass().getName());
 		this.ymSender = new YMSender();
 	}
@@ -43,6 +56,8 @@
 		this.messageType = 0;
 		this.content = "";
 		this.setResponseQueue(Server.getResponseQueue());
+		this.attempts = new IdentityHashMap<SMSRequest, Integer>();
+		this.consecutiveFailures = 0;
 		this.logger = new Logger(this.getClass().getName());
 		this.ymSender = new YMSender();
 	}
@@ -117,6 +132,53 @@
 	}
 
 	/**
+	 * Counts one more failed attempt for the request and returns the total so far. The count is
+	 * forgotten once the limit is reached, since the request then leaves the queue for good.
+	 */
+	private int countFailedAttempt(SMSRequest r){
+		Integer previous = attempts.get(r);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		if (count < MAX_DELIVERY_ATTEMPTS){
+			attempts.put(r, Integer.valueOf(count));
+		}else{
+			attempts.remove(r);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the reply sent when a message could not reach Yahoo! Messenger after all attempts.
+	 * It uses the same message type as the help reply, so the sender is answered without the
+	 * success type 1.
+	 */
+	private SMSResponse buildFailureReply(SMSRequest r){
+		SMSResponse response = r.getResponse();
+		response.setContentType(0);
+		response.setMessageType(22);
+		response.setInfo("Tin nhan cua ban chua gui duoc den Yahoo Messenger"
+			+ ", xin vui long thu lai sau."
+			+ "\n\nDT: 1900000123");
+		return response;
+	}
+
+	/**
+	 * Waits before a new login; the pause grows with each failure in a row up to a limit, so a
+	 * Messenger outage is not met with a login attempt per queued request.
+	 */
+	private void pauseBeforeLogin(){
+		long pause = RETRY_PAUSE_MS * consecutiveFailures;
+		if (pause > MAX_RETRY_PAUSE_MS){
+			pause = MAX_RETRY_PAUSE_MS;
+		}
+		try{
+			Thread.sleep(pause);
+		}catch(InterruptedException ie){
+			logger.error("pauseBeforeLogin: interrupted");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Lay yeu cau tu hang doi va gui tin den Yahoo! Messenger;
 	 */
 	public void run() {
@@ -127,6 +189,8 @@
 		SMSResponse response;
 		while(Server.isRunning()){
 			try{
+				// Cleared first so that a failing dequeue is not mistaken for the previous request.
+				r = null;
 				r = (SMSRequest) getRequestQueue().dequeue();
 				//process the request;
 				if ((response = deliverToYahoo(r)) != null){
@@ -134,19 +198,39 @@
 				}else{
 					logger.log("run: processRequest returns null.");
 				}
+				//The request is finished, so its failed attempts are forgotten;
+				attempts.remove(r);
+				//Only a real delivery proves the session works again;
+				if (messageType == 1){
+					consecutiveFailures = 0;
+				}
 			} catch (YMException ymex){
-				// On a Messenger failure the request is queued again and the session is restarted,
-				// so the message is retried after a fresh login; other exceptions drop the
-				// request.
+				// On a Messenger failure the request is queued again and the session is restarted
+				// after a pause, so the message is retried after a fresh login. After
+				// MAX_DELIVERY_ATTEMPTS failures the sender gets a failure reply instead; other
+				// exceptions drop the request.
 				logger.error("run: " + ymex.getMessage());
-				//Put the request into the queue again;
-				this.getRequestQueue().enqueue(r);
-				//Reset the session; Try to login now;
+				consecutiveFailures++;
+				int attempt = countFailedAttempt(r);
+				if (attempt < MAX_DELIVERY_ATTEMPTS){
+					//Put the request into the queue again;
+					this.getRequestQueue().enqueue(r);
+				}else{
+					logger.error("run: giving up on request from " + r.getSenderNumber()
+						+ " after " + attempt + " attempts.");
+					getResponseQueue().enqueue(buildFailureReply(r));
+				}
+				//Reset the session; Wait, then try to login again;
 				this.ymSender.stopSession();
+				pauseBeforeLogin();
 				this.ymSender.login();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				//The request is dropped, so its failed attempts are forgotten;
+				if (r != null){
+					attempts.remove(r);
+				}
 			}
 		}//while
 		//Ensure logout the Yahoo! Service
